Some optional values on the refund builder cannot be unset. Once an app fee amount, reason, brand or payment version token is given, it stays until the refund is built, and callers holding a nullable value must branch around the call. Other optional values, such as the order ID, already accept null. Let callers pass null for these four to return them to unset, so that a preset builder cannot carry a stale fee or reason into a refund. A card present refund must still have a brand: clearing it there should fail with an IllegalArgumentException. The payment ID stays mandatory.

The setters `appFeeMoney`, `reason`, `brand` and `paymentVersionToken` each declare a non-null parameter and then assign it to the builder's field. That makes setting a one-way operation: a later call can replace the value with another one, but no call can return the field to null. The comment inside `appFeeMoney` says exactly this, and it contrasts these setters with nullable ones such as `orderId`. Nothing about an app fee or a reason makes it more permanent than an order ID, so I treat the difference as a defect in the builder.

The consequence matters most for `appFeeMoney`. Suppose shared code prepares a builder with a default app fee of some `fee`, and a later step decides that this particular refund should return no fee. In Kotlin, `appFeeMoney(null)` does not compile. From Java, the null probably trips Kotlin's generated parameter check and throws a NullPointerException before the assignment. Either way the field still holds `fee`, and the refund is built with an amount that the caller wanted to drop. With a nullable parameter, the same call assigns null and the refund carries no app fee amount.

The awkwardness already shows in this code. `builderForCardNotPresentRefund` receives an optional brand, but it has to wrap the call as `.apply { brand?.let { brand(it) } }`, while `lastFourDigits` on the next line takes its null directly. Any outside caller with a nullable reason or version token needs the same detour. It also hides a subtle trap: skipping the call leaves whatever was set earlier, which is not the same as setting null. In the factory the builder is fresh, so the two happen to agree there.

I prefer widening the existing parameters to adding separate clearing methods. The builder already has a convention for optional values, namely a setter that takes null, and a second convention would leave callers guessing which one applies to which field. Widening is also compatible: every non-null argument accepted today is still accepted, and for these reference types the JVM signature does not change, so compiled callers should keep linking.

`brand` needs more care than the other three, because its documentation says that it is required for card present refunds. If I only made the parameter nullable, a card present builder could lose its brand, which the type prevents today. The builder knows its `refundType`, so the setter can reject null when that is `CARD_PRESENT` and accept it otherwise. With a card present builder, `brand(null)` therefore throws an IllegalArgumentException and leaves the earlier brand in place, since the check runs before the assignment. With a card not present builder, the same call sets the field to null.

I put that check in the setter and not in `build()`, because the mistake is then reported at the call that makes it. `paymentId` keeps its non-null parameter: it identifies the payment being refunded and is needed for both kinds of refund, so clearing it has no valid meaning. The comment in `appFeeMoney` has to be rewritten, because its claim about these setters becomes false, and it is a good place to record why `paymentId` is the exception.

Once `brand` accepts null, the factory for card not present refunds can call `.brand(brand)` like its neighbours. Its results stay the same: a null brand gives a null field, and a given brand is stored as before. The existing tests build such a refund with a null brand, assert that the brand is null, and compare it with a second refund built from explicit nulls. Those assertions should continue to hold, because the card not present type passes the new check.

A test should set each of the four values on a card not present builder, pass null afterwards, and assert that the built refund has null for that property. It should also set a reason, clear it and set another, to show that clearing is not final. For a card present builder, it should assert that `brand(null)` throws an IllegalArgumentException and that a refund built afterwards still has the brand given to the factory. Clearing the other three on a card present builder should succeed, which pins down that the restriction applies to the brand alone.

@@ -106,11 +106,13 @@
         /**
          * Sets an additional amount to including currency type that is refunded to the application which
          * took a fee for the sale.
-         */
-        fun appFeeMoney(appFeeMoney: Money): Builder {
-            // This setter only accepts non-null, so once appFeeMoney is set the builder cannot
-            // clear it. The same holds for paymentId, reason, brand and paymentVersionToken,
-            // unlike the nullable setters such as orderId.
+         *
+         * Passing null clears an amount that was set earlier.
+         */
+        fun appFeeMoney(appFeeMoney: Money?): Builder {
+            // Setters for optional values accept null, which returns the field to its unset
+            // state. paymentId is the exception, because every refund needs the payment it
+            // refers to. brand accepts null only for card not present refunds.
             this.appFeeMoney = appFeeMoney
             return this
         }
@@ -149,8 +151,10 @@
 
         /**
          * Sets a description of the reason for the refund.
-         */
-        fun reason(reason: String): Builder {
+         *
+         * Passing null clears a reason that was set earlier.
+         */
+        fun reason(reason: String?): Builder {
             this.reason = reason
             return this
         }
@@ -160,8 +164,17 @@
          *
          * # Card Present
          * Required for card present refunds.
-         */
-        fun brand(brand: Card.Brand): Builder {
+         *
+         * # Card Not Present
+         * Optional for card not present refunds. Passing null clears a brand that was set earlier.
+         *
+         * @throws IllegalArgumentException if [brand] is null for a card present refund
+         */
+        fun brand(brand: Card.Brand?): Builder {
+            // Checked before the assignment, so a rejected null leaves the earlier brand in place.
+            require(brand != null || refundType != RefundType.CARD_PRESENT) {
+                "brand is required for a card present refund"
+            }
             this.brand = brand
             return this
         }
@@ -192,8 +205,10 @@
 
         /**
          * Sets version_token of the payment
-         */
-        fun paymentVersionToken(paymentVersionToken: String): Builder {
+         *
+         * Passing null clears a token that was set earlier.
+         */
+        fun paymentVersionToken(paymentVersionToken: String?): Builder {
             this.paymentVersionToken = paymentVersionToken
             return this
         }
@@ -239,15 +254,15 @@
             lastFourDigits: String?,
             paymentId: String
         ): Builder {
-            // For card-not-present refunds brand is optional. Because brand() takes a non-null
-            // value, it is called only when one was passed. lastFourDigits takes null directly.
+            // For card-not-present refunds brand is optional, so brand() accepts null here, just
+            // as lastFourDigits() does.
             return RefundParameters.Builder(
                 idempotencyKey = idempotencyKey,
                 amountMoney = amountMoney,
                 refundType = RefundType.CARD_NOT_PRESENT
             )
                 .paymentId(paymentId)
-                .apply { brand?.let { brand(it) } }
+                .brand(brand)
                 .lastFourDigits(lastFourDigits)
         }
 
